The merge coroutine that combines the status and conversations-started flows with the local insight list gives no signal when its collection has finished. Anything that wants to act once the merged data has been fully delivered, such as clearing a loading state or reading the now-filled local list, has nothing to hook into inside this coroutine. I want an optional "collection finished" notification. It should fire exactly once after collection ends normally, whether or not the coroutine suspended. It should not fire when collection fails. Existing construction without it must behave exactly as today.

The coroutine has a simple state machine. With label 0 it checks the incoming result and builds a CombineTransform over the two flows. That transform's callback appends into the shared $localInsightList. It then wraps the result in a MergingFlow together with the helper, the server params and the same list, sets label to 1, and collects with a CollectorLambda. If collect returns the suspension marker, the coroutine returns it and is later resumed with label 1. Otherwise it falls through. Both routes end at the single return of Unit.INSTANCE at the bottom of invokeSuspend.

The gap is that the end of collection is invisible from here. The coroutine only hands back Unit. Whoever launches it would probably have to hold on to the job and join it to learn that the merged data has been delivered. This class is where that moment is known exactly, so this is where the notification belongs.

I will capture an optional Runnable as another final field, $onCollected, next to the other captured values. The existing six-argument constructor stays. It delegates to a new seven-argument constructor that passes null for the callback, so every current construction keeps compiling and behaves as before. I use a plain Runnable rather than a new interface or a second suspend lambda. It needs no import and no new type, and running it is a single synchronous call. That fits a "done" signal better than another suspension point, which would mean a second label.

create copies every captured value into a fresh instance. The reason is that invoke goes through CoroutineHelper.createLambda and then runs the new instance from label 0. If create did not also copy the callback, any run started through invoke would silently drop it. So create has to read $onCollected and pass it to the new constructor. The class comment and the comment on the label 1 path also need updating, because the resume path no longer does only the rethrow.

For where to fire it, the code itself suggests two candidates. One is the branch right after collect returns without suspending. The other is the label 1 resume branch. Calling it in both places would duplicate the logic and is easy to get wrong later. Both paths already meet at the final return of Unit.INSTANCE, and a failing path never reaches that return. On resume, ResultKt.throwOnFailure(result) throws before it. On the first run, an exception from collect propagates out of invokeSuspend. So one call to a small private notifyCollected just before that return covers exactly "finished normally", with no extra flags.

The suspended return is the important edge case. When collect returns COROUTINE_SUSPENDED, invokeSuspend returns the marker immediately and the final return is not reached. So the callback does not fire early. It fires only on the later resume with label 1, after throwOnFailure has passed. That gives "exactly once" for a normal run without a separate guard. A failed resume never notifies, which is what I want: a failed merge should not look like a completed one.

Take the callback set to null, the current default. If collect completes synchronously, invokeSuspend returns Unit.INSTANCE just as today, and notifyCollected sees null and does nothing. If collect suspends, the first call returns COROUTINE_SUSPENDED. The resume with a successful result runs throwOnFailure, finds null, and returns Unit.INSTANCE. This is the same observable sequence as before.

Now take a Runnable that counts invocations. On a synchronous completion, one call to invokeSuspend yields Unit.INSTANCE with the count at 1. On a suspending collect, the first call yields COROUTINE_SUSPENDED with the count at 0. A successful resume then yields Unit.INSTANCE with the count at 1. If the resume instead carries a failure, throwOnFailure throws and the count stays at 0.

An exception thrown by the Runnable itself fails the coroutine, the same way a failure from collect would. I prefer that to swallowing it here, since this class has no error handling of its own to route it into. It runs on whatever thread resumed the coroutine, and the comment on notifyCollected should say so, so callers do not assume the main thread.

A test should pin down the cases above: no callback on the suspended return, exactly one call after a successful resume or a synchronous completion, none after a failed resume, and that a copy made by create keeps the callback. It should also check that the six-argument constructor leaves the callback null.

@@ -4,7 +4,8 @@
  * shared local list. It then wraps that combined flow in a MergingFlow along with the helper, the
  * serialized server params and the same list, and collects it with a CollectorLambda tied to the
  * helper. The coroutine suspends at most once, during that collect; label 1 means collection has
- * finished.
+ * finished. An optional completion callback runs once after collection ends normally, whether or
+ * not the collect suspended; it does not run when collection fails.
  */
 package com.lanvedor.businesstools.insights;
 
@@ -30,14 +31,20 @@
    public int label;
    public final BizTabInsightsDataHelper this$0;
    public final String $serverParams;
+   public final Runnable $onCollected;
 
    public BizTabInsightsDataHelper$mergeWithLocalDataAndReturn$1(BizTabInsightsDataHelper helper, String serverParams, List localInsightList, Continuation continuation, Flow statusDataFlow, Flow conversationsStartedDataFlow) {
+      this(helper, serverParams, localInsightList, continuation, statusDataFlow, conversationsStartedDataFlow, (Runnable)null);
+   }
+
+   public BizTabInsightsDataHelper$mergeWithLocalDataAndReturn$1(BizTabInsightsDataHelper helper, String serverParams, List localInsightList, Continuation continuation, Flow statusDataFlow, Flow conversationsStartedDataFlow, Runnable onCollected) {
       super(2, continuation);
       this.$statusDataFlow = statusDataFlow;
       this.$conversationsStartedDataFlow = conversationsStartedDataFlow;
       this.$localInsightList = localInsightList;
       this.$serverParams = serverParams;
       this.this$0 = helper;
+      this.$onCollected = onCollected;
    }
 
    @Override
@@ -49,7 +56,8 @@
       List insights = this.$localInsightList;
       String serverParams = this.$serverParams;
       BizTabInsightsDataHelper helper = this.this$0;
-      return (Continuation)(new BizTabInsightsDataHelper$mergeWithLocalDataAndReturn$1(helper, serverParams, insights, continuation, statusFlow, conversationsFlow));
+      Runnable onCollected = this.$onCollected;
+      return (Continuation)(new BizTabInsightsDataHelper$mergeWithLocalDataAndReturn$1(helper, serverParams, insights, continuation, statusFlow, conversationsFlow, onCollected));
    }
 
    @Override
@@ -69,7 +77,7 @@
          }
 
          // Resuming with label 1 means collect has completed, so only a failure carried in result
-         // remains to be rethrown.
+         // remains to be rethrown before the completion callback runs below.
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
@@ -93,6 +101,18 @@
          }
       }
 
+      // Both the direct path and the label 1 resume reach this point only after collect ended
+      // normally; a suspended collect has already returned above without notifying.
+      this.notifyCollected();
       return Unit.INSTANCE;
    }
+
+   private void notifyCollected() {
+      // Runs on whichever thread finished the collection. A failure thrown by the callback fails
+      // the coroutine just as a failure from collect would.
+      Runnable onCollected = this.$onCollected;
+      if (onCollected != null) {
+         onCollected.run();
+      }
+   }
 }
